When a user ticks "Use Only SSL to Connect to OID" on the OID registration panel, the port field keeps showing the plain LDAP default of 389. The result is an SSL-only setting aimed at the non-SSL port, an easy mistake to carry into registration. The panel should move the port to the usual SSL port when the box is ticked, and back again when it is cleared. This should happen only while the field still holds the other default, so a port the user typed is never touched. Values set from code, such as those applied through the inputs, must stay exactly as given. The SSL port used should be configurable.

Today the SSL checkbox and the port field do not know about each other. `useOnlySSLCheck` is built with `defaultUseOnlySSL` and added to `m_selectPanel`, but nothing listens to it. `textPort` starts with `defaultPort`, which is "389". Ticking the box changes only the box's own state, and `getInputs` then reports host, "389" and "Y". That combination almost certainly points an SSL-only connection at the plain LDAP port. The user has to notice this and retype the port by hand.

The class already implements `ItemListener`, and `itemStateChanged` is the one place that reacts to clicks. I want to reuse that method rather than add an anonymous listener. An inner class would stand out in this file, which wires everything through `this`. So I register the panel on `useOnlySSLCheck` right after it is added. There is a catch. `itemStateChanged` currently assumes every event comes from a radio button. It takes `event.getItem().toString()` and compares it, ignoring case, with `m_radio[0].getLabel()`. The SSL box's label would not match "No", so the else branch would run and enable the host and port fields. To avoid that, the method has to check `event.getSource() == useOnlySSLCheck` first, handle the SSL case, and return before the radio logic runs.

The swap itself is simple. If the box becomes checked and the trimmed port text equals `defaultPort`, the field is set to the SSL default. If the box becomes unchecked and the text equals the SSL default, it is set back to `defaultPort`. Any other value is left alone, because it means the user typed a specific port. I route the change through the existing `setPort`, so the same invalidate/validate pair runs as for any other port change. I keep the SSL default in a new field holding "636", next to `defaultPort`. I also add a public setter so an installer that uses a different SSL port can configure it. A null argument leaves the value unchanged, as the other setters here do.

The harder part is telling a user's click apart from the code's own calls to `setState`. There are four of those. `setUseOnlySSL` applies a "Y" or "N" value. Both branches of `setSelection(int)` clear the box. The "No" branch of `itemStateChanged` also clears it. Whether `LWCheckbox.setState` fires an item event is probably the same as in plain AWT, where it does not, but I do not want the behaviour to depend on that. So I add a private helper that sets a `settingSSLState` flag, calls `setState`, and resets the flag in a `finally`. All four call sites go through the helper. The SSL branch of `itemStateChanged` does nothing while the flag is set.

This matters most for `setInputs`. It calls `setHost`, `setPort` and then `setUseOnlySSL` with the three given values. Take the input {"other.example.com", "389", "Y"}. Today the port ends up "389" and the box is checked. If programmatic state changes triggered the swap, the port would become "636", silently overriding what the caller asked for. With the quiet helper the port stays "389" and the box is checked, as before. For {"oid.example.com", "636", "Y"} both today's code and the new code leave the port at "636", and `getInputs` still returns {"oid.example.com", "636", "Y"}.

Now a user example. A fresh panel shows "Yes" selected and port "389". The user ticks the SSL box. Today the port stays "389". Afterwards it reads "636", and clearing the box puts back "389". If the user first types "1389" and then ticks the box, today the port stays "1389", and it still stays "1389" afterwards, because it matches neither default.

I considered always forcing the port to the SSL value when the box is ticked. That would discard deliberate custom ports, which are common for directories on non-standard ports. Comparing against the opposite default is the least surprising rule. Another option was to update the port inside `getInputs` at read time. But the user would then never see the value that is actually used, and `getInputs` would return something other than what the field shows.

On edge cases: selecting "No" disables the box and clears it through the quiet helper, so the port is not touched there. The fields are disabled in that case, and `getInputs` returns nulls anyway. `setSelection` still leaves the box unchecked in both branches, so its comment stays true. The radio branch of `itemStateChanged` still keeps the box state when enabling, so that comment stays true too. If someone sets the SSL default equal to "389", the swap becomes a no-op, which is harmless. Leading or trailing spaces around a default port still count as the default, because of the trim.

The comment in `setUseOnlySSL` should say that the port is left as given. Otherwise a reader could reasonably expect the new swap to apply there too. The registration call in `addRadioButtons` has to come after `useOnlySSLCheck` is created. The later `setSelection(1)` at the end of that method goes through the quiet helper, so it cannot trigger a swap during construction.

A test should pin down several things. Toggling the box by a simulated user event moves "389" to "636" and back. A typed custom port survives toggling. `setInputs` with "389" and "Y" leaves "389" in place. The configurable SSL default is the value used when set. A null passed to that setter keeps "636". The existing expectations on `getSelection`, `getHost`, `getUseOnlySSL` and `getInputs` must hold unchanged.

@@ -45,6 +45,9 @@
   private boolean defaultUseOnlySSL = false;
   private java.lang.String defaultHost = "";
   private java.lang.String defaultPort = "389";
+  private java.lang.String defaultSSLPort = "636";
+  // Set while the code itself changes the SSL box, so only a user's click swaps the port.
+  private boolean settingSSLState = false;
   private java.lang.String hostnameStr = "Host:";
   private java.lang.String portnumberStr = "Port:";
 
@@ -194,9 +197,9 @@
     if (YorN != null)
     {
         // Only "Y", in either case, checks the box; any other non-null value clears it. This
-        // matches what getUseOnlySSL returns.
+        // matches what getUseOnlySSL returns. The port is left as given.
         boolean useOnlySSL = YorN.equalsIgnoreCase("Y");
-        useOnlySSLCheck.setState(useOnlySSL);
+        setSSLStateQuietly(useOnlySSL);
     }
 	validate();
   }
@@ -219,6 +222,33 @@
         useOnlySSLPrompt.setText(useOnlySSLPromptStr);
     }
 	validate();
+  }
+
+  public void setDefaultSSLPort(String port) {
+    if (port != null) {
+      defaultSSLPort = port;
+    }
+  }
+
+  // Changes the SSL box without the port swap that a user's click triggers.
+  private void setSSLStateQuietly(boolean state) {
+    settingSSLState = true;
+    try {
+      useOnlySSLCheck.setState(state);
+    } finally {
+      settingSSLState = false;
+    }
+  }
+
+  // Moves the port to the SSL default when the box is checked and back when it is cleared, but
+  // only while the field still holds the other default, so a port the user typed is kept.
+  private void swapPortForSSL(boolean useOnlySSL) {
+    String current = textPort.getText().trim();
+    String from = useOnlySSL ? defaultPort : defaultSSLPort;
+    String to = useOnlySSL ? defaultSSLPort : defaultPort;
+    if (current.equals(from)) {
+      setPort(to);
+    }
   }
 
   public void setValidation(Integer i) {}
@@ -248,7 +278,7 @@
         {
             textHost.setEnabled(false);
             textPort.setEnabled(false);
-            useOnlySSLCheck.setState(false);
+            setSSLStateQuietly(false);
             useOnlySSLCheck.setEnabled(false);
 			validate();
         }
@@ -256,7 +286,7 @@
         {
             textHost.setEnabled(true);
             textPort.setEnabled(true);
-            useOnlySSLCheck.setState(false);
+            setSSLStateQuietly(false);
             useOnlySSLCheck.setEnabled(true);
 			validate();
         }
@@ -377,6 +407,7 @@
         c.gridwidth     = 1;
         gridbag.setConstraints(useOnlySSLCheck, c);
         m_selectPanel.add(useOnlySSLCheck);
+        useOnlySSLCheck.addItemListener(this);
 
         useOnlySSLPrompt = new MultiLineLabel(WordWrapper.getTextWrapper(),
                                              useOnlySSLPromptStr);
@@ -402,6 +433,16 @@
 
   public void itemStateChanged(ItemEvent event) {
 
+        // Clicks on the SSL box only move the port between the plain and SSL defaults.
+        if (event.getSource() == useOnlySSLCheck)
+        {
+          if (!settingSSLState)
+          {
+            swapPortForSSL(event.getStateChange() == ItemEvent.SELECTED);
+          }
+          return;
+        }
+
         if(event.getStateChange() == ItemEvent.SELECTED)
         {
           String r_label = ((event.getItem()).toString());
@@ -411,7 +452,7 @@
           {
             textHost.setEnabled(false);
             textPort.setEnabled(false);
-            useOnlySSLCheck.setState(false);
+            setSSLStateQuietly(false);
             useOnlySSLCheck.setEnabled(false);
           }
           else
